The grant list always shows every record it is given. Once someone has granted a lock to many people, finding one grant means scrolling the whole list, because nothing can narrow it by the grantee's name or the lock's address.

The adapter should be able to show only the grants whose name or address contains a search word, ignoring case. Clearing the word, or setting a blank one, should bring back the full list. When the caller changes its list and notifies the adapter, the narrowed view should follow. With no search word, behaviour must stay exactly as it is today.

Today the adapter holds the caller's `ArrayList<MyGrantLock>` by reference in `myentites`. `getCount` returns `myentites.size()`, and `getItem` returns `myentites.get(position)`. `getView` reads name, address, start time and end time from `myentites.get(position)`. Every record in the list becomes a row, and nothing in the class can show fewer. For a grant screen this gets awkward as the list grows. The two fields a user actually remembers are the grantee's name and the lock's address, and the adapter already has both for every row.

I want an optional keyword. When it is set, only rows whose name or address contains it are counted, returned and drawn. When it is cleared, the adapter falls back to the caller's list unchanged. The adapter already decides what each row shows, so it is the natural place for this.

The code itself hints at two approaches. The first is to let the caller build a filtered list and pass it in. But the adapter keeps the caller's list by reference, and the caller probably adds to that same list and calls `notifyDataSetChanged`. Swapping lists in and out would fight that pattern. The second is to filter inside `getCount` and `getView` on every call, which rescans the whole list for every row drawn.

I prefer a third option: keep a separate `matches` list that is rebuilt only when it can change. That means when the keyword is set, and when the data is announced as changed. I override `notifyDataSetChanged` so it reapplies the keyword before calling the superclass. A caller that edits its list and notifies the adapter, as a list adapter's caller should, therefore sees the narrowed view stay in step. `notifyDataSetInvalidated` is left alone, since it says the data is gone rather than changed.

A private `visibleList()` returns `myentites` when `keyword` is null, and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. Without a keyword they behave exactly as before. That includes `getCount` on a null list, which still throws as it does now; I am not adding a null guard that nobody asked for.

`getItemId` keeps returning `position`. While a keyword is active, that position refers to the narrowed rows, which is what a click handler on the list needs.

The public entry point is `setKeyword(String)`. It trims the input. A null or all-blank value clears the keyword. Anything else is stored lower-cased with `Locale.getDefault()`, so the keyword is lower-cased once per setting rather than once per row. It then calls `notifyDataSetChanged()`, which rebuilds `matches` and refreshes the list view.

The match test lower-cases the name or address the same way and checks `contains`. A record with a null name or null address simply does not match on that field, rather than throwing. Matching on name or address, and not on the times, keeps the search about who and where; the time strings are shown but are not something people search by text. `Locale` is new to the file, so `java.util.Locale` has to be imported.

In `getView`, the existing empty-list branch now tests the visible list instead of `myentites`. I also read the record once into a local instead of calling `get(position)` five times. The debug log keeps its tag and text. The comment above that branch still holds, because a recycled row is still left untouched when there is nothing to show.

The header comment says `getCount` sizes the list from the caller's list. That stops being the whole truth, so it needs to mention the keyword case.

Here is an example. Take a list of two grants: the first has name "Wang" and address "Block 3 Garage", the second has name "Li" and address "North Lot". Today `getCount` returns 2, and row 0 shows Wang. After `setKeyword("garage")`, `getCount` returns 1 and row 0 shows Wang, because "block 3 garage" contains "garage". After `setKeyword("LI")`, the keyword becomes "li". "Li" lowered is "li", so the second grant matches, and row 0 shows Li. Now suppose the caller appends a third grant named "Lin" and calls `notifyDataSetChanged()`. Then `getCount` returns 2. After `setKeyword("   ")`, the keyword clears and `getCount` is back to 3.

A test should pin down several things. No keyword gives identical counts and items. Matching is case-insensitive on both name and address. Blank and null keywords clear the filter. A keyword with no matches yields a count of 0. Null name or address fields do not throw. And a notify after the caller mutates its list refreshes the narrowed rows. The existing construction with the fragment's activity and list still compiles, and it behaves as before until a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists grant records, each row showing a name, an address and a start and end time from a
- * MyGrantLock. The adapter keeps the caller's list by reference; getCount sizes the list from it
- * and getView fills the four text views of a recycled or newly inflated row. Views are found once
+ * MyGrantLock. The adapter keeps the caller's list by reference; getCount sizes the list from it,
+ * or from the rows whose name or address contains the search keyword when one is set, and getView
+ * fills the four text views of a recycled or newly inflated row. Views are found once
  * per row and cached in a holder in the view tag.
  */
 package cn.elnetia.parking.adapter;
@@ -19,6 +20,7 @@
 import com.example.parkinglock.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyGrantLockAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 	 */
 	private ArrayList<MyGrantLock> myentites = new ArrayList<MyGrantLock>();
 	private Context context;
+	/** Lower-cased search keyword, or null when every row is shown. */
+	private String keyword;
+	/** Rows of myentites matching keyword; only used while keyword is set. */
+	private ArrayList<MyGrantLock> matches;
 
 	public MyGrantLockAdapter(Context context, ArrayList<MyGrantLock> myentites) {
 		this.context = context;
@@ -35,12 +41,12 @@
 	}
 
 	public int getCount() {
-		return myentites.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myentites.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -68,19 +74,63 @@
 		}
 		// On a null or empty list the row's text views are left untouched, so a recycled row keeps
 		// its earlier text.
-		if (myentites == null || myentites.size() <= 0) {
+		ArrayList<MyGrantLock> list = visibleList();
+		if (list == null || list.size() <= 0) {
 
 		} else {
-			Log.e("asd", "my" + myentites.get(position).getAddress());
-			viewholder.lockgrant_address.setText(myentites.get(position)
-					.getAddress());
-			viewholder.lockgrant_endtime.setText(myentites.get(position)
-					.getEndTime());
-			viewholder.lockgrant_name.setText(myentites.get(position).getName());
-			viewholder.lockgrant_starttime.setText(myentites.get(position)
-					.getStartTime());
+			MyGrantLock item = list.get(position);
+			Log.e("asd", "my" + item.getAddress());
+			viewholder.lockgrant_address.setText(item.getAddress());
+			viewholder.lockgrant_endtime.setText(item.getEndTime());
+			viewholder.lockgrant_name.setText(item.getName());
+			viewholder.lockgrant_starttime.setText(item.getStartTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose name or address contains the given keyword, ignoring case. A null
+	 * or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyGrantLock> visibleList() {
+		return keyword == null ? myentites : matches;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<MyGrantLock>();
+		if (myentites == null) {
+			return;
+		}
+		for (MyGrantLock lock : myentites) {
+			if (containsKeyword(lock.getName())
+					|| containsKeyword(lock.getAddress())) {
+				matches.add(lock);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
